The analytics parameter builder repeats itself. The rule that turns an id into text is spelled out separately for user, post, comment and target ids, and several methods write the shared "type", "source" and "option" keys by hand although named methods for those keys exist. The methods that take a post or a media item bury a simple type lookup under reassigned locals, and the receiver value is converted to text twice. Each of these rules should be stated once and read plainly. Every method signature, key and stored value must stay exactly as it is today, because event reporting depends on them.

The class builds event parameters through chained calls, so what matters to anyone outside is which key ends up with which value. The weakness here is not a wrong value. The same small rules are written out in several spots, and a change to one of them has to be found and repeated by hand. I want each rule to have one home while the resulting map stays identical.

The clearest case is ids. withUserId, withPostId, withCommentId and withTarget each wrap their long in String.valueOf before handing it to withParam. Among these four methods, the comment saying that ids become decimal strings sits only in withUserId, so a reader of withTarget has to go back to the class comment to see that the same convention applies. A private withId that takes a key and a long can hold both the conversion and the comment, and the four public methods then say only which key they use.

The second case is the shared keys. withPostAndSource and withPostSource write "source" directly, withVote writes "option", and withPostAndBoostType, withAdPost, withPost and withMediaItem write "type". The class already has withSourceName, withOptionName and withTypeName, and the comment in withVote even says that it shares its key with withOptionName. Calling those methods turns that relationship into code. I should confirm first that each of the three is a plain withParam write of its string under that key, which their names and the chaining style strongly suggest.

The third case is the shape of withPost and withMediaItem. Both start with a params local set to this, reassign it inside a null check, fill a second local through a switch with breaks, reassign params again and finally return it. Since the chained methods return the same map, params never refers to anything else. The reassignments suggest that a different object might come back, which is misleading in a class that mutates itself.

I prefer an early return of this for a null bean, followed by one chain. The type lookup moves into a small private static method for each bean, where every case returns its name and the default returns the empty string. The two questions, what gets stored and what the type is called, are then answered in separate places. The comments about unlisted post types and unnamed media codes move to the lookups they describe.

The lookups take the whole bean and not only the type value. For the post I would otherwise have to name the enum that getPostType returns, which means another import for no gain, since the switch labels work unqualified on the getter's result. For the media item, passing the bean keeps the two methods alike. A lookup table built at class load is another option, but four constants and two integer codes do not justify one, and the switch keeps the mapping easy to read.

I also considered folding both lookups into one, since "image" and "video" occur in each. They start from different things, though: one switches on enum constants and the other on the numbers 1 and 3. The post version also knows "live" and "audio", which the media version does not. Merging them would need a translation step longer than the repetition it avoids. Moving the names onto the beans themselves would spread an analytics concern into domain classes, so I leave that alone too.

Take a post with id 42, subscriber-only true and type VIDEO. Today withPost stores "42" under "postid" and true under "lock", sets postType to "video" and writes that under "type". With the new form the chain stores "42" and true in the same order, postTypeName returns "video", and withTypeName puts it under "type". A post whose type matches none of the four constants gets an empty string today because postType keeps its initial value, and it gets the same empty string from the default branch afterwards.

For a media item with postId 7 and code 2, the present switch matches neither case, so the map receives "7" and an empty type. The new lookup falls to its default and gives the same pair. Code 1 still gives "video" and code 3 still gives "image". withMediaItem does not set "lock" today, unlike withPost, and it should not start doing so, because a value already in the map would then be overwritten.

withReceiver is a smaller oddity. Its conditional already produces a String on both sides, either "self" or the decimal form of the id, and the result then goes through String.valueOf again. For a receiver of 42 that does not equal SysApplication.P, the inner call gives "42" and the outer one returns the same text. Dropping the outer call leaves "42", and the "self" branch is equally unaffected. The comparison with SysApplication.P stays exactly as written. I do not route this method through withId, because one of its two outcomes is not a number.

Failure behaviour deserves care, since these methods change the map as they go. With a null source, withPostSource stores the post id first and then throws on source.toString(). Java evaluates the receiver of a chained call before its arguments, so the new chain does the same. In withPost the lookup is an argument to the last call, so a null post type still fails only after "postid" and "lock" are written. That is why I keep the separate calls in withPost and do not gather the values beforehand.

Two spots look like candidates and are not. withAdPost receives its id as a String and stores it as given, so it keeps the direct write to "postid" and only its "ad" type goes through withTypeName. Callers also pass plain numbers through withType, which probably uses the same "type" key, but an int is a different stored form from a name. Merging the two would change what is reported, so withType stays out of this.

For callers nothing moves. Code elsewhere in the program chains withPostId with withCommentId, passes a post id, a flag and an Audience to withPostPosition, and puts "postid" into the map directly as a string. Every public method keeps its name, parameters and return type, and the additions are private, so nothing new is offered from outside. No import is needed either, because the bean types are already used in the method signatures.

A test worth having would pin the stored values and their Java types. The four id methods should each give a String such as "42" under their own key. withPost should be checked for each of the four named types and for null, which must return the same instance with its contents untouched. withMediaItem needs codes 1, 2 and 3, plus a check that a "lock" set earlier survives. withReceiver should cover both branches, and withVote followed by withOptionName should leave the later value under "option".

@@ -35,21 +35,21 @@
     }
 
     public EventParams withPostAndSource(long postId, long commentId, Source source) {
-        return withPostId(postId).withCommentId(commentId).withParam("source", source.toString());
+        return withPostId(postId).withCommentId(commentId).withSourceName(source.toString());
     }
 
     public EventParams withPostSource(long postId, Source source) {
-        return withPostId(postId).withParam("source", source.toString());
+        return withPostId(postId).withSourceName(source.toString());
     }
 
     public EventParams withVote(VoteDirection direction) {
         // Shares the "option" key with withOptionName; whichever runs last wins.
-        return withParam("option", direction.toString());
+        return withOptionName(direction.toString());
     }
 
     public EventParams withPostAndBoostType(long postId, long commentId, BoostType type) {
         // The boost kind goes under "type", e.g. BoostType.boosted stores "boosted".
-        return withPostId(postId).withCommentId(commentId).withParam("type", type.toString());
+        return withPostId(postId).withCommentId(commentId).withTypeName(type.toString());
     }
 
     public EventParams withPostState(long postId, int level) {
@@ -58,59 +58,54 @@
 
     public EventParams withAdPost(String postId) {
         // Ad posts keep their string id as given and are always marked unlocked with type "ad".
-        return withParam("postid", postId).withLock(false).withParam("type", "ad");
+        return withParam("postid", postId).withLock(false).withTypeName("ad");
     }
 
     public EventParams withPost(FeedPostBean postBean) {
         // A null bean leaves the map unchanged and returns it as is.
-        EventParams params = this;
-        if (postBean != null) {
-            // The subscriber-only flag of the post becomes the "lock" value.
-            params = withPostId(postBean.getPostId()).withLock(postBean.getSubscriberOnly());
-            String postType = "";
-
-            // A post type other than the four listed matches no case and stores an empty type
-            // string.
-            switch (postBean.getPostType()) {
-                case IMAGE:
-                    postType = "image";
-                    break;
-                case VIDEO:
-                    postType = "video";
-                    break;
-                case LIVE:
-                    postType = "live";
-                    break;
-                case AUDIO:
-                    postType = "audio";
-                    break;
-            }
-
-            params = params.withParam("type", postType);
-        }
-
-        return params;
+        if (postBean == null) {
+            return this;
+        }
+        // The subscriber-only flag of the post becomes the "lock" value.
+        return withPostId(postBean.getPostId())
+                .withLock(postBean.getSubscriberOnly())
+                .withTypeName(postTypeName(postBean));
+    }
+
+    private static String postTypeName(FeedPostBean postBean) {
+        // A post type other than the four listed gives an empty type string.
+        switch (postBean.getPostType()) {
+            case IMAGE:
+                return "image";
+            case VIDEO:
+                return "video";
+            case LIVE:
+                return "live";
+            case AUDIO:
+                return "audio";
+            default:
+                return "";
+        }
     }
 
     public EventParams withMediaItem(FanFeedBean mediaItem) {
-        EventParams params = this;
-        if (mediaItem != null) {
-            params = withPostId(mediaItem.postId);
-            String mediaType = "";
-            // Only codes 1 (video) and 3 (image) are named; any other code, such as 2, stores an
-            // empty type.
-            switch (mediaItem.type) {
-                case 1:
-                    mediaType = "video";
-                    break;
-                case 3:
-                    mediaType = "image";
-                    break;
-            }
-            params = params.withParam("type", mediaType);
-        }
-
-        return params;
+        if (mediaItem == null) {
+            return this;
+        }
+        return withPostId(mediaItem.postId).withTypeName(mediaTypeName(mediaItem));
+    }
+
+    private static String mediaTypeName(FanFeedBean mediaItem) {
+        // Only codes 1 (video) and 3 (image) are named; any other code, such as 2, gives an
+        // empty type.
+        switch (mediaItem.type) {
+            case 1:
+                return "video";
+            case 3:
+                return "image";
+            default:
+                return "";
+        }
     }
 
     public EventParams withPostPosition(long postId, boolean isSubscriber, Audience audience) {
@@ -127,16 +122,20 @@
     }
 
     public EventParams withUserId(long userId) {
+        return withId("userid", userId);
+    }
+
+    public EventParams withPostId(long postId) {
+        return withId("postid", postId);
+    }
+
+    public EventParams withCommentId(long commentId) {
+        return withId("commentid", commentId);
+    }
+
+    private EventParams withId(String key, long id) {
         // Ids become decimal strings, e.g. 42 is stored as "42".
-        return withParam("userid", String.valueOf(userId));
-    }
-
-    public EventParams withPostId(long postId) {
-        return withParam("postid", String.valueOf(postId));
-    }
-
-    public EventParams withCommentId(long commentId) {
-        return withParam("commentid", String.valueOf(commentId));
+        return withParam(key, String.valueOf(id));
     }
 
     public EventParams withTagCounts(long tagCounts) {
@@ -190,7 +189,7 @@
     }
 
     public EventParams withTarget(long target) {
-        return withParam("target", String.valueOf(target));
+        return withId("target", target);
     }
 
     public EventParams withAmount(int amount) {
@@ -200,7 +199,7 @@
     public EventParams withReceiver(long receiver) {
         // A receiver equal to SysApplication.P is recorded as "self"; any other id as its decimal
         // string.
-        return withParam("receiver", String.valueOf(receiver == SysApplication.P ? "self" : String.valueOf(receiver)));
+        return withParam("receiver", receiver == SysApplication.P ? "self" : String.valueOf(receiver));
     }
 
     public EventParams withMedia(String mediaType, boolean hasPosts, boolean hasPhoto, boolean isSubscriber) {
